The toast and loading-dialog helpers in Utils assume they are called on the main thread. Toasts and dialogs must be created and shown there, but a lot of the SDK's work, such as network replies and automatic login retries, probably finishes on background threads. Calling these helpers from such a callback can fail or crash. Each caller would then have to find a way back to the main thread on its own.

The helpers should be safe to call from any thread. On the main thread they should keep working exactly as they do today, immediately and in the same order.

Today `showToast` calls `Toast.makeText(...).show()` directly on whatever thread it is called from. `showLoadingDialog` and `hideLoadingDialog` work the same way: they create, show and dismiss the single static `LoadingLockView` on the calling thread. The class comment describes these as helpers for toasts and a loading dialog. The methods themselves do nothing about threads.

Android's UI toolkit ties both toasts and dialogs to a looper. A `Toast` built on a thread with no looper probably throws an exception about `Looper.prepare()`. A dialog builds an internal handler when it is constructed, so it probably fails in the same way. Even on a background thread that has a looper, a dialog's window belongs to the thread that created it. That is the wrong thread for an activity's UI.

This matters more for the dialog because it is one static instance. If the first `showLoadingDialog` ever ran on a worker thread, the dialog would be bound to that thread for the rest of the process. Every later show and dismiss would act on a dialog owned by the wrong thread.

The callers are the SDK's activities and views. Registration and the password screens call the verify helpers, and those show toasts. The auto-login view shows a retry toast that probably comes out of a network callback rather than a click handler. So the weakness is real: the helpers look like fire-and-forget calls, but they only work on one thread.

My fix is a small private helper in the class that runs a `Runnable` on the main thread. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. When the two match, it runs the action inline. Otherwise it posts the action to a `Handler` built on the main looper.

`showToast`, `showLoadingDialog` and `hideLoadingDialog` each wrap their current body in a `Runnable` and pass it to that helper. `toastStr` is already declared `final`, so the anonymous class can capture it as it is. The two dialog methods take no arguments.

I considered posting every call to the main handler unconditionally. That would be simpler, but it would change behaviour on the main thread. Today `showLoadingDialog()` followed by code that expects the dialog to be up works synchronously. Moving that to the next loop turn could reorder the UI, and it would probably upset tests that reset `loadingDialog` and then inspect it right away.

Running inline on the main thread keeps every current main-thread caller byte-for-byte the same in effect. I also chose to make a new `Handler` per off-thread call instead of holding a static one. A static field initialised at class load would touch `Looper.getMainLooper()` even in code paths that never need it. Per-call creation is cheap and only happens off the main thread.

The lazy creation of `loadingDialog` now always happens inside the main-thread runnable. The dialog is therefore always built and bound on the main thread, and the static field is only ever read and written there. This also removes any visibility question between threads, since no other thread touches the field.

The null check in `hideLoadingDialog` also moves inside its runnable. It is evaluated at the moment the dismiss actually runs, not when the request was made. That difference matters when a show was posted from a worker and the hide comes later. The field comment and the comment in `hideLoadingDialog` need rewording so they describe this timing correctly. The class header comment should say that the helpers may be called from any thread.

One edge case stays. Suppose a worker thread requests a show and the main thread calls hide before the posted show has run. The hide runs first and finds no dialog, or a dialog that is not showing. The posted show then brings the dialog up, and it stays up.

Requests posted from background threads keep their relative order on the main queue. A show and then a hide, both from workers, still end hidden. Mixing threads for one show and hide pair was already unsafe before this change, so I accept this rather than add ordering machinery the task does not ask for.

Two examples. On the main thread, `showToast("密码必须为长度为6-18位的数字、字母")` from `verifyPsw("abc")` shows the same short toast immediately, as now. From a plain worker thread, `showToast("x")` today probably throws before anything appears. Under the new lines it returns at once, and the toast shows when the main looper processes the post. Likewise, `showLoadingDialog()` from a worker today probably fails while constructing `LoadingLockView`. Now the construction, `setCancelable(false)` and `show()` all run on the main thread.

A test should pin both paths. One case calls `showLoadingDialog()` on the main thread and asserts the dialog is created and showing without idling any looper. That proves the inline path. Another case calls `showToast` and `showLoadingDialog` from a background thread and asserts nothing has happened yet. It then idles the main looper and asserts that the toast was shown and the dialog was created on the main thread. A third case calls `hideLoadingDialog` from a worker before any show and checks that nothing breaks. The test base already resets `loadingDialog` between tests, and that stays sufficient because no new static state is introduced.

@@ -4,6 +4,8 @@
  * They also check account, password and phone input with regular expressions, and show toasts and
  * a loading dialog. The dialog is one static instance, created on the first show and reused
  * afterward, so showLoadingDialog and hideLoadingDialog always act on the same object.
+ * The toast and dialog helpers may be called from any thread: on the main thread they run at
+ * once, from any other thread their work is posted to the main thread.
  */
 package com.welterex.game.sdk.utils;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.welterex.game.sdk.common.HYSdkManager;
@@ -39,8 +43,8 @@
 	private static final String LOGTAG = "Utils";
 	private static final String ENCODING_UTF8 = "UTF-8";
 	/**
-	 * Created lazily by showLoadingDialog with the context current at that first call, then kept
-	 * for all later calls.
+	 * Created lazily by showLoadingDialog on the main thread, with the context current when that
+	 * first show runs, then kept for all later calls. Only read and written on the main thread.
 	 */
 	private static LoadingLockView loadingDialog;
 
@@ -224,11 +228,28 @@
 	}
 
 	/**
+	 * 在主线程执行：当前已是主线程时立即同步执行，否则投递到主线程消息队列
+	 */
+	private static void runOnMainThread(Runnable action) {
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(action);
+		}
+	}
+
+	/**
 	 * 显示Toast类消息提示
 	 */
 	public static void showToast(final String toastStr) {
 
-		Toast.makeText(HYSdkManager.getIniContext().getApplicationContext(), toastStr,Toast.LENGTH_SHORT).show();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(HYSdkManager.getIniContext().getApplicationContext(), toastStr,Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -261,18 +282,23 @@
 	 */
 	public static void showLoadingDialog() {
 
-		if (loadingDialog == null) {
-			loadingDialog = new LoadingLockView(HYSdkManager.getIniContext(), AppConfig.resourceId(HYSdkManager.getIniContext(), "Sj_MyDialog", "style"), new LoadingLockView.DialogListener() {
-				@Override
-				public void onClick() {
-
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingDialog == null) {
+					loadingDialog = new LoadingLockView(HYSdkManager.getIniContext(), AppConfig.resourceId(HYSdkManager.getIniContext(), "Sj_MyDialog", "style"), new LoadingLockView.DialogListener() {
+						@Override
+						public void onClick() {
+
+						}
+					});
 				}
-			});
-		}
-		// Set on every show, so the back key cannot dismiss the dialog; hideLoadingDialog is how
-		// this class closes it.
-		loadingDialog.setCancelable(false);//false禁用返回键
-		loadingDialog.show();
+				// Set on every show, so the back key cannot dismiss the dialog; hideLoadingDialog is how
+				// this class closes it.
+				loadingDialog.setCancelable(false);//false禁用返回键
+				loadingDialog.show();
+			}
+		});
 	}
 
 	/**
@@ -280,10 +306,15 @@
 	 */
 	public static void hideLoadingDialog() {
 
-		// Does nothing if showLoadingDialog has never run.
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Does nothing if no dialog has been created by the time this runs on the main thread.
+				if (loadingDialog != null) {
+					loadingDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	/**
